The token URL test sets the backend endpoint system property and clears it when it finishes, even if the JVM already had a value for it. Any later test in the same JVM then runs without that value, and the other tests here run with or without it depending on order. Please make every test here start from a known endpoint state and leave the property as it was found. With that state under control, also check that a URL named by remote config works when no endpoint is set, and that an Android map without a URL still falls back to the endpoint.

The token URL test writes GrpcEndpoint.PROPERTY with System.setProperty, makes two assertions inside a try block, and calls System.clearProperty in the finally block. That cleanup is correct only when the property was unset before the test. If the JVM already has a value for it, for example from a -D argument in the build, setProperty overwrites the value and clearProperty then deletes it. Nothing in the test remembers what was there.

A concrete case shows the damage. Suppose the property holds "staging" when the test starts. Under the present lines it becomes "http://127.0.0.1:8080/" during the test, and System.getProperty returns null once the finally block has run. Under the new lines the value "staging" is saved before the test, the test sets its own value, and afterwards the property reads "staging" again. If the property is unset at the start, both versions leave it unset, so the usual run ends in the same state as today.

There is a second side to the same problem. The class comment says that the system property supplies the token URL when the Android map names none, so every load in this class can depend on it. The property belongs to the whole process, and the other tests do not set it up in any way that I rely on here. With an inherited value, a test that runs before the token URL test sees that value, while a test that runs after it sees nothing. I don't expect the other assertions to depend on this, but a test should not have a different starting state because of its position in the run.

Saving and restoring inside the token URL test alone would fix the deletion, but it would leave the starting state of the other tests open. It would also have to be repeated in every new test that touches the property. I therefore prefer a pair of methods annotated with @Before and @After. JUnit calls them around each test method, and it calls the @After method even when the test body throws, which is the guarantee that the finally block gives today. The try block then has no job left, and the test body reads as plain assertions.

Another option is a helper that takes an endpoint and a block, and that restores the property around the block. It would work, but each test would have to remember to use it, and every body would gain a level of nesting for something that most of them do not care about. A JUnit rule would also do, but it is more machinery than one property in one class needs.

Saving the value is simple because System.clearProperty returns the previous value, or null if there was none. One call both records the old state and brings the property to the known empty state. Restoring needs a branch: System.setProperty throws a NullPointerException for a null value, so a saved null has to mean clearing the property again. That branch matters, because otherwise "http://127.0.0.1:8080/" from the token URL test would leak into later tests on every machine where the property starts unset. JUnit 4 creates a new instance of the class for each test method, so the field that holds the saved value cannot carry over from one test to the next.

Once each test starts with the property unset, a gap in the token URL coverage is easy to close. Today the named URL is asserted only while the endpoint is also set. That shows which of the two wins, but not that the named URL is enough by itself. With the property unset and an Android map that holds livekitTokenApiUrl as "https://tokens.example/t", the expected result is that same string. This case deserves its own test method, because its starting state is different: it relies on the cleared property instead of setting one.

The fallback has a similar gap. The present assertion passes emptyMap() to Flags, so no Android map is configured at all. The more realistic case is a map that is present but says nothing about the URL, such as one that holds only "enabled" to true. With the endpoint at "http://127.0.0.1:8080/", that load should also give "http://127.0.0.1:8080/rest/livekit/tokens". A loader that fell back only when the whole map was empty would satisfy the present assertion and fail the new one. I keep both existing assertions with their expected strings, so no check becomes weaker.

These additions assume that the loader, or whatever it uses to find the endpoint, reads the property at load time and does not cache it earlier. The present test probably depends on the same thing, since it sets the property just before it loads, so I add no new kind of dependency. If the endpoint were cached, the existing fallback assertion would already be sensitive to test order.

One limit remains. If the build runs several test classes in parallel inside one JVM, another class could still see the property while a test here has it changed. Saving and restoring cannot prevent that, and neither can the present code. For sequential runs the result is what I want: each test knows its starting state, and the process gets its own value back. The class comment should say so, because whoever adds a test here needs to know that the property starts unset and has to be set explicitly.

@@ -4,7 +4,8 @@
  * supplies personalities and voices. The Android map supplies switches and timeouts. A system
  * property supplies the token URL when the Android map names none. An entry whose fields are
  * missing or of the wrong type is dropped, read as a default, or fails the whole load, depending
- * on the field.
+ * on the field. The system property is shared by the whole JVM, so each test starts with it unset,
+ * and the value it had before the test is put back afterwards.
  */
 package app.voice
 
@@ -18,8 +19,10 @@
 import app.feedback.StringConfigKey
 import app.grpc.providers.GrpcEndpoint
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class GrokVoiceConfigLoaderTest {
@@ -34,6 +37,25 @@
         override suspend fun getString(key: StringConfigKey, category: ConfigCategory, default: String) = default
         override suspend fun getIntValue(default: Int, key: IntConfigKey, category: ConfigCategory) = default
         override suspend fun getSurveyVariant() = FeatureFlagValues.Variant.Score
+    }
+
+    /** The endpoint property as the JVM had it before the test, or null when it was unset. */
+    private var endpointBefore: String? = null
+
+    @Before
+    fun clearEndpoint() {
+        // clearProperty returns the value it removes.
+        endpointBefore = System.clearProperty(GrpcEndpoint.PROPERTY)
+    }
+
+    @After
+    fun restoreEndpoint() {
+        val before = endpointBefore
+        if (before == null) {
+            System.clearProperty(GrpcEndpoint.PROPERTY)
+        } else {
+            System.setProperty(GrpcEndpoint.PROPERTY, before)
+        }
     }
 
     @Test
@@ -71,13 +93,19 @@
     @Test
     fun tokenUrlFollowsTheBackendSettingUnlessRemoteConfigNamesOne() = runBlocking {
         System.setProperty(GrpcEndpoint.PROPERTY, "http://127.0.0.1:8080/")
-        try {
-            assertEquals("http://127.0.0.1:8080/rest/livekit/tokens", GrokVoiceConfigLoader(Flags(emptyMap())).fetchConfig().livekitTokenApiUrl)
-            val named = RemoteConfig(mapOf("livekitTokenApiUrl" to "https://tokens.example/t"))
-            assertEquals("https://tokens.example/t", GrokVoiceConfigLoader(Flags(mapOf(ConfigKey.ANDROID_VOICE_CONFIG to named))).fetchConfig().livekitTokenApiUrl)
-        } finally {
-            System.clearProperty(GrpcEndpoint.PROPERTY)
-        }
+        assertEquals("http://127.0.0.1:8080/rest/livekit/tokens", GrokVoiceConfigLoader(Flags(emptyMap())).fetchConfig().livekitTokenApiUrl)
+        // An Android map that is present but names no URL falls back in the same way.
+        val unnamed = RemoteConfig(mapOf("enabled" to true))
+        assertEquals("http://127.0.0.1:8080/rest/livekit/tokens", GrokVoiceConfigLoader(Flags(mapOf(ConfigKey.ANDROID_VOICE_CONFIG to unnamed))).fetchConfig().livekitTokenApiUrl)
+        val named = RemoteConfig(mapOf("livekitTokenApiUrl" to "https://tokens.example/t"))
+        assertEquals("https://tokens.example/t", GrokVoiceConfigLoader(Flags(mapOf(ConfigKey.ANDROID_VOICE_CONFIG to named))).fetchConfig().livekitTokenApiUrl)
+    }
+
+    /** The endpoint property stays unset here, so the URL can only come from the Android map. */
+    @Test
+    fun tokenUrlNamedByRemoteConfigNeedsNoBackendSetting() = runBlocking {
+        val named = RemoteConfig(mapOf("livekitTokenApiUrl" to "https://tokens.example/t"))
+        assertEquals("https://tokens.example/t", GrokVoiceConfigLoader(Flags(mapOf(ConfigKey.ANDROID_VOICE_CONFIG to named))).fetchConfig().livekitTokenApiUrl)
     }
 
     /**
